A book on the shelf that has no cover URL can end up with no cover at all. Story books with an empty URL get their placeholder, and `res://` addresses get the built-in cover. Every other book with an empty or missing URL has that empty address passed straight to the image view. For audio books it is also pushed through the blur processor. The result is a blank or half-loaded tile in the grid.

Every book without a usable cover URL should show the built-in shelf cover, the same one used for `res://` addresses. Story books keep their own placeholder.

The cover for every grid item comes from `loadCover`. Both grid holders call it the same way, passing `getImageUrl()` as the address, `isAudioBook()` as `needBlurImage` and `isStoryBook()` as the last flag. Fixing the cover choice here therefore fixes it for every holder type. No caller has to change.

`loadCover` first makes the image view visible and then picks one of four branches in order. If `isStoryBook` is true and `TextUtil.isEmpty(imageUrl)` holds, it sets the `story_cover_placeholder` drawable. Otherwise, if the URL is non-empty and starts with `res://`, it builds a `res://` URI to `bookshelf_native_book` and loads that at `coverWidth` by `coverHeight`. Otherwise, if `needBlurImage` is set, it calls `setBlurImageURI(imageUrl, ...)` with a new `PartBlurPostProcessor`. In every remaining case it calls `setImageURI(imageUrl, ...)` through the small cache.

The gap is that an empty URL is only recognised in the first branch, and only for story books. The `res://` branch explicitly requires a non-empty URL. A non-story book whose URL is empty, or probably null since `TextUtil.isEmpty` presumably treats null as empty, falls through to one of the last two branches. Those branches pass the empty value to the image view as if it were a real address.

Take an audio book that is not a story book and has an empty URL. Today that is `imageUrl = ""`, `needBlurImage = true`, `isStoryBook = false`. It reaches `setSmallCache().setBlurImageURI("", coverWidth, coverHeight, new PartBlurPostProcessor(context, 25))`. A blur postprocessor is allocated for a request that can never produce a bitmap, and the tile shows nothing. For a plain book with a null URL, `needBlurImage = false`, the call is `setImageURI(null, coverWidth, coverHeight)`. What that does depends on how `KMImageView` parses its string argument. At best it is blank, and at worst it probably fails on the null.

Whether a book has a cover address is exactly the decision this method exists to make. The method already has a "built-in cover" outcome for `res://` addresses, and the inline comment says such addresses uniformly show the built-in cover. A missing address is the same situation: there is nothing on the network to fetch, so the shelf should fall back to the cover it ships with.

My plan is to compute once whether the URL is present and let that drive the first two branches. The first branch stays as before: a story book without a URL keeps the story placeholder. The second branch becomes "no URL, or a `res://` URL", and both load the native cover at `coverWidth` by `coverHeight`. Only a real, non-`res://` address reaches the blur and plain-network branches. Those two branches keep their current calls, so books with normal URLs behave exactly as today.

With the new lines, the audio example (`""`, blur true, story false) takes the native branch. It loads `res://<package>/<bookshelf_native_book id>` at the cover size, and no blur processor is created. The null-URL plain book does the same. A story book with `""` still gets `story_cover_placeholder`, because that check still comes first. A story book or audio book whose URL starts with `res://` still gets the unblurred native cover, as it does now.

I am deliberately not blurring the native fallback for audio books. The existing `res://` branch does not blur even when `needBlurImage` is true, and a missing URL should look the same as a `res://` one rather than introduce a third look. Keeping the two cases in one branch also guarantees they cannot drift apart later.

I considered using the story placeholder for every book without a URL, since that branch already handles emptiness. I rejected it because that drawable is specific to story books and would mislabel ordinary books. I also considered having each grid holder check the URL before calling `loadCover`. That would duplicate the decision in every subclass and leave any future holder exposed, so the check belongs in the shared helper.

To keep the two uses of the native cover in one place, I will move the URI construction into a small private method that returns the parsed `Uri`. The `res://` prefix test moves into another small private method, used only after emptiness has been ruled out, so `startsWith` is never called on null. Both helpers are private, so nothing outside the class gains a name to depend on. The public signature of `loadCover` stays exactly as it is. The inline Chinese comment on the branch currently says only `res://` addresses show the built-in cover, so I will reword it to cover missing addresses as well.

The ordering still matters for one edge case. A story book with a `res://` URL has a non-empty URL, so it skips the placeholder and gets the native cover, as today. A story book with an empty URL never reaches the native branch. The new `hasUrl` flag is just the negation of the `TextUtil.isEmpty` call that both old conditions already used, so the condition results are unchanged for every input the old code handled correctly.

The cover size fields keep their role. The native cover is requested at `coverWidth` by `coverHeight`, read at bind time, so grid subclasses that replace those values after the super constructor still get their own size for the fallback too. I will add a sentence to the class comment stating that `loadCover` falls back to a built-in cover instead of passing an empty address. I will also add a short doc comment on `loadCover` describing which source each kind of input gets, so the next reader does not have to reconstruct the branch order.

A test should bind each branch and check which call reaches the image view. An empty or null URL on a non-story book should give the native `res://` URI regardless of `needBlurImage`, with no blur request. An empty URL on a story book should still give the story placeholder. A `res://` URL should give the native URI. A normal URL should still go to the blur path when `needBlurImage` is true and to the plain path otherwise.

@@ -5,7 +5,9 @@
  * updateStoryTag and loadCover along the way. The T parameter lets each subclass receive its own
  * concrete type in bindItem. Subclasses may replace coverWidth and coverHeight after the super
  * constructor returns; loadCover reads them only at bind time, so the replaced values are the ones
- * used.
+ * used. loadCover never hands an empty address to the image view: a book without a cover URL
+ * falls back to a built-in cover, the story placeholder for story books and the native shelf cover
+ * for every other book.
  */
 package com.torlebex.qmreader.bookshelf.holder;
 
@@ -129,18 +131,37 @@
         }
     }
 
+    /**
+     * Shows the cover of one book. A story book without a cover URL gets the story placeholder.
+     * Any other book without a cover URL, and any res:// address, gets the native shelf cover,
+     * never blurred. Only a real network address is loaded through the small cache, blurred when
+     * needBlurImage is set.
+     */
     public void loadCover(KMImageView coverImage, String imageUrl, boolean needBlurImage, boolean isStoryBook) {
         coverImage.setVisibility(View.VISIBLE);
-        if (isStoryBook && TextUtil.isEmpty(imageUrl)) {
+        boolean hasUrl = !TextUtil.isEmpty(imageUrl);
+        if (isStoryBook && !hasUrl) {
             coverImage.setImageResource(R.drawable.story_cover_placeholder);
-        } else if (!TextUtil.isEmpty(imageUrl) && imageUrl.startsWith("res://")) {
-            //res:// 地址统一显示内置封面
-            String url = "res://" + context.getPackageName() + "/" + R.drawable.bookshelf_native_book;
-            coverImage.setImageURI(Uri.parse(url), coverWidth, coverHeight);
+        } else if (!hasUrl || isNativeCoverUrl(imageUrl)) {
+            //res:// 地址和无封面地址统一显示内置封面
+            coverImage.setImageURI(getNativeCoverUri(), coverWidth, coverHeight);
         } else if (needBlurImage) {
             coverImage.setSmallCache().setBlurImageURI(imageUrl, coverWidth, coverHeight, new PartBlurPostProcessor(context, 25));
         } else {
             coverImage.setSmallCache().setImageURI(imageUrl, coverWidth, coverHeight);
         }
     }
+
+    /**
+     * Only called with a non-empty address; res:// addresses are not resolved here and always map
+     * to the native shelf cover.
+     */
+    private boolean isNativeCoverUrl(String imageUrl) {
+        return imageUrl.startsWith("res://");
+    }
+
+    private Uri getNativeCoverUri() {
+        String url = "res://" + context.getPackageName() + "/" + R.drawable.bookshelf_native_book;
+        return Uri.parse(url);
+    }
 }
